Faceting across several fields, and stacked time faceting, ignore the requested result count. Each outer key (a time bucket or an outer facet value) comes back with every inner value it ever counted, only reordered by count, while single-field faceting trims its result to the requested number. On high-cardinality fields this means large result maps for no benefit, and the two modes behave inconsistently.

The nested kinds should keep only the requested number of top (or bottom) entries inside each outer key. No outer key should be dropped, and a non-positive count should still mean no limit.

The enum gives each faceting kind its own `getSortedResultMap(Map resultMap, int reqResults, boolean topResults)`. `SINGLE_FIELD_FACETING` sorts the flat map by count, descending when `topResults` is true and ascending otherwise, then hands it to `MapUtils.getTop(sortedResults, reqResults)`. The requested count therefore cuts off the tail. `STACKED_TIME_FACETING` and `MULTIPLE_FIELD_FACETING` hold a map from outer key to an inner `Map<String, AtomicLong>`. They copy that into a `TreeMap`, walk it, and replace each inner map with a count-sorted copy. Their own comments say that `reqResults` is unused and that inner maps are not truncated.

That is the gap. Callers pass a real count. The program builds results with `getSortedResultMap(resultMap, reqResults, true)` and with `getSortedResultMap(origResultMap, reqCount, false)`, so the value is clearly meant to mean something. For the nested kinds it is silently dropped. With a field that has thousands of distinct values per time bucket, every bucket carries all of them through to the caller. The ordering of each inner map already puts the interesting entries at the front, so everything after the requested count is dead weight.

The limit belongs on each inner map, not on the outer map. For `STACKED_TIME_FACETING` the outer keys are time buckets. Dropping any of them would punch holes in the timeline, and the outer `TreeMap` is in key order, not count order, so "top N outer keys" would not even mean the busiest ones. For `MULTIPLE_FIELD_FACETING` the outer keys are values of the first facet field. They too are ordered by key, and cutting them by position would be arbitrary. So outer keys all survive and only inner entries are capped. `TIME_FACETING` keeps returning a plain key-ordered `TreeMap` with no cap, because its keys are time buckets too.

The two nested implementations repeat the same ternary: `topResults == true ? MapUtils.sortDescByAtomicLongValues(facetMap) : MapUtils.sortAscByAtomicLongValues(facetMap)`. Adding the cap in both places would duplicate more logic. So I am writing one private static helper next to `mergeMapByKeys` that sorts an inner map and then trims it. Both nested constants call it. It is private, so no caller's view of the enum changes.

I am leaving `SINGLE_FIELD_FACETING` as it is. It already calls `getTop` directly with whatever `reqResults` it receives, and I do not know how `getTop` treats zero or negative values. Routing it through the helper could change its output for such inputs, and nothing asks for that.

Non-positive counts need a rule. The nested kinds have so far always returned everything. A caller that passes zero today, perhaps because it has no particular count in mind, should not suddenly get empty inner maps. So the helper treats `reqResults <= 0` as "keep every entry" and returns the sorted map unchanged. It also skips `getTop` when the inner map already has no more than `reqResults` entries. That saves a copy and guarantees an untouched result in that case.

Here is an example. Take a stacked result `{"10:00": {a:5, b:3, c:1}, "11:00": {d:2}}` with `reqResults` of 2 and `topResults` true. The present code returns `{"10:00": {a:5, b:3, c:1}, "11:00": {d:2}}`. The new code returns `{"10:00": {a:5, b:3}, "11:00": {d:2}}`. With `topResults` false and the same count, the present code gives `{"10:00": {c:1, b:3, a:5}, ...}` and the new code gives `{"10:00": {c:1, b:3}, "11:00": {d:2}}`. In that case the lowest counts are kept, just as `SINGLE_FIELD_FACETING` keeps the lowest when sorting ascending. With `reqResults` of 0, both versions return all three entries under "10:00".

Trimming happens after sorting, which matters. If `getTop` ran first on the unsorted inner map, it would keep whatever happened to come first in that map's iteration order. Sorting first makes the kept entries exactly the top or bottom by count. Ties at the cut-off fall to whatever order the `MapUtils` sort yields. That is the same behaviour `SINGLE_FIELD_FACETING` already has, so I am not adding a tie-break.

The loop still writes the trimmed inner map back with `sortedMap.put(timeKey, ...)` on a key already present in the `TreeMap` being iterated. That replaces a value and is not a structural change, so the iterator stays valid, as the existing comment notes. The merged map passed in is not modified: the `TreeMap` copy holds the new inner maps, and the old inner maps are left alone. That matters because `mergeSubreaderMap` may have stored a subreader's inner map object directly in the main map.

Types need a quick check. The helper's sorted result has the same declared type the current code already assigns from `sortDescByAtomicLongValues`. `MapUtils.getTop` is returned as a plain `Map` in `SINGLE_FIELD_FACETING`. If it is declared raw or generic, returning it as `Map<String, AtomicLong>` compiles, at worst with an unchecked warning like the many already in this file. `getTop` probably preserves the order of its input. `SINGLE_FIELD_FACETING` depends on that too, so I am relying on the same assumption.

The Lucene sorts from `getSortObjForSearch` do not change. They decide hit order during the search. They do not set the size of the final map, and nothing about the cap needs the hits in a different order.

Two comments become false and need correcting: the comment above the stacked sort ("reqResults is unused, so inner maps are not truncated"), and the one in the multiple-field loop ("reqResults does not limit them"). I am also extending the Javadoc on the abstract `getSortedResultMap` to say what `reqResults` caps for each kind. Then a reader does not have to open every constant to find out.

A test should build a nested map with one outer key holding three inner counts, plus a second outer key holding one. It should call both nested constants with `reqResults` of 2 and each value of `topResults`, and check four things: both outer keys remain, the first inner map holds exactly the two highest or two lowest counts in order, the single-entry map is unchanged, and the input map's inner maps still hold all three entries. A second case should pass 0 and a negative count and see every inner entry come back sorted. A regression check on `SINGLE_FIELD_FACETING` and `TIME_FACETING` should confirm that their output is identical to before.

@@ -5,6 +5,8 @@
  * the same five abstract methods. Time and single-field kinds keep a flat map from key to
  * AtomicLong count. Stacked time and multiple-field kinds keep a map from outer key to such an
  * inner map. Subreader maps are merged into a caller-owned main map by adding counts, then sorted.
+ * When sorting, the requested result count limits the flat single-field map and each inner map of
+ * the nested kinds; outer keys and plain time buckets are never dropped.
  */
 package com.adventnet.logsearch.facet;
 
@@ -111,7 +113,8 @@
         @Override
         public Map getSortedResultMap(Map resultMap, int reqResults, boolean topResults) {
             // Outer keys come out in natural order and each inner map is replaced by a
-            // count-sorted copy. reqResults is unused, so inner maps are not truncated.
+            // count-sorted copy holding at most reqResults entries. Every time bucket is kept;
+            // only the facet values inside a bucket are limited.
             TreeMap sortedMap = new TreeMap(resultMap);
             Iterator itr = sortedMap.entrySet().iterator();
 
@@ -120,9 +123,9 @@
                 String timeKey = (String) entry.getKey();
                 Map<String, AtomicLong> facetMap = (Map<String, AtomicLong>) entry.getValue();
 
-                // topResults true orders counts largest first, and false orders them smallest
-                // first.
-                Map<String, AtomicLong> sortedResults = topResults == true ? MapUtils.sortDescByAtomicLongValues(facetMap) : MapUtils.sortAscByAtomicLongValues(facetMap);
+                // topResults true keeps the largest counts, largest first, and false keeps the
+                // smallest counts, smallest first.
+                Map<String, AtomicLong> sortedResults = sortAndLimitInnerMap(facetMap, reqResults, topResults);
 
                 // Replacing a value for a key already being iterated is not a structural change,
                 // so the TreeMap iterator stays valid.
@@ -191,11 +194,11 @@
             while (itr.hasNext()) {
                 Map.Entry entry = (Map.Entry) itr.next();
                 // The key is the outer facet key, not a time value. Inner maps are sorted by
-                // count, but reqResults does not limit them.
+                // count and then limited to reqResults entries; outer keys are all kept.
                 String timeKey = (String) entry.getKey();
                 Map<String, AtomicLong> facetMap = (Map<String, AtomicLong>) entry.getValue();
 
-                Map<String, AtomicLong> sortedResults = topResults == true ? MapUtils.sortDescByAtomicLongValues(facetMap) : MapUtils.sortAscByAtomicLongValues(facetMap);
+                Map<String, AtomicLong> sortedResults = sortAndLimitInnerMap(facetMap, reqResults, topResults);
 
                 sortedMap.put(timeKey, sortedResults);
             }
@@ -251,13 +254,30 @@
     }
 
     /**
+     * Sorts one inner count map of a nested faceting kind and keeps at most reqResults entries.
+     * topResults true orders counts largest first and false orders them smallest first, and the
+     * limit is applied after sorting, so the kept entries are the highest or lowest counts
+     * respectively. Example: {a:5, b:3, c:1} with reqResults 2 and topResults true gives
+     * {a:5, b:3}. A reqResults of zero or less keeps every entry. The given map is only read.
+     */
+    private static Map<String, AtomicLong> sortAndLimitInnerMap(Map<String, AtomicLong> facetMap, int reqResults, boolean topResults) {
+        Map<String, AtomicLong> sortedResults = topResults == true ? MapUtils.sortDescByAtomicLongValues(facetMap) : MapUtils.sortAscByAtomicLongValues(facetMap);
+        if (reqResults <= 0 || sortedResults.size() <= reqResults) {
+            return sortedResults;
+        }
+        return MapUtils.getTop(sortedResults, reqResults);
+    }
+
+    /**
      * topResult chooses descending count order where a constant sorts by count.
      */
     public abstract Sort getSortObjForSearch(boolean topResult);
 
     /**
      * resultMap is the merged map built by mergeSubreaderMap, and its shape depends on the
-     * constant.
+     * constant. reqResults caps the entries kept by count: the whole map for single-field
+     * faceting, each inner map for stacked time and multiple-field faceting (where zero or less
+     * keeps every entry), and nothing for plain time faceting. Outer keys are never dropped.
      */
     public abstract Map getSortedResultMap(Map resultMap, int reqResults, boolean topResults);
 
